When the primary AI request for a diary reply fails for a non-HTTP reason, the backup config is tried by starting the whole reply over, while the failed attempt may still hold the in-flight claim on that diary and role. The backup can then be refused by its own predecessor, and the same restart also follows refusals where nothing was sent. The backup should follow a failed or prohibited primary reply within the same attempt, under the same claim, and nothing else should trigger it. HTTP errors must still be reported without a backup request, and the `doAiReply` signature must stay.

The fallback lives in `getExtendException`, the hook that `request2` uses to translate exceptions. For any throwable that is not an `HttpException`, when `backup` is false and custom AI is off, it calls `doAiReply` again with `backup = true`. That is a complete second run of the function, with its own checks, its own claim on the diary and role, its own picture step and its own time limit.

The first trouble is the claim. The first run removes its key from `mapDelay` in the failure callback, which is a different callback from the hook that starts the second run. Whether the second run finds the key free depends on which of the two `request2` invokes first and on how quickly the new coroutine starts. If the hook comes first, which is probable since it shapes the error that the callback receives, the second run can meet the key of the run it is meant to rescue.

The second trouble is that the hook cannot tell why the call failed. The comment above `marked` names one early throw, "该日记角色已进入延迟阶段", which means another call already owns the pair. It is not an `HttpException`, so today it starts a backup run as well. Nothing was sent in that case, so there is no failed request for the backup config to make good.

Both troubles have one cause: the decision to fall back is taken outside the request, after the attempt has ended. I want it taken right where the primary request is made. There I still hold the claim, I have the prepared `images`, and I know that the exception came from sending the request or from judging its reply.

A narrower fix would be to keep the recursion and free the key in the hook just before calling `doAiReply` again. That closes the ordering gap, but it leaves a moment in which another caller can take the pair, it repeats the preparation, and it still fires for refusals. Marking refusals with their own exception type would cure only the last of these. Moving the fallback inside the block deals with all three at once.

To do that I turn the expression that computes `result` into a local suspend function, `requestReply`, whose `useBackup` argument replaces the outer `backup` in the first condition. The branches themselves stay as they are, so the backup config still wins over custom AI when it is asked for. A local function suits this better than a member, because it can use `aiRole`, `images` and `errorApi` directly, and `errorApi` then names whichever configured endpoint was tried last.

The time limit needs care, because one number currently covers the whole call: 30 s for the primary path and 180 s for custom AI or backup. If both requests share one call, a 30 s total would leave the backup no room after a stalled primary. So the primary request gets its own `withTimeout` of 30 s, and the whole call gets 30 s plus 180 s, that is 210 s. Custom AI and direct backup calls keep 180 s.

This shifts what the 30 s measures. Suppose the steps before the request take 25 s and the primary endpoint then hangs. Today the request has 5 s left before the limit, and the backup run starts from the beginning with a fresh 180 s. With the new limits the primary request gets its full 30 s, the backup request starts at about 55 s, and it has about 155 s left. The longest total is no greater than the 30 s and 180 s of two consecutive runs today.

A timeout from the inner `withTimeout` is a `CancellationException`, so the catch must separate it from cancellation of the whole call. After the inner timeout the surrounding coroutine is still active, and the backup request may go ahead. If the 210 s limit or an outside cancellation ended the call, `currentCoroutineContext().ensureActive()` throws and no backup request is prepared. I catch `Throwable` because the hook receives a `Throwable` today, and narrowing the type would silently drop cases.

HTTP errors keep their present treatment. An `HttpException` from the primary request is rethrown at once, reaches the hook, is reported with `errorApi`, and may show the configured toast. The backup config is not tried after it. If the backup request itself ends in an `HttpException`, that one travels the same way, and the report carries the backup host and model because `requestReply` has set them by then.

A prohibited reply deserves a separate look. Today it starts the guarded rescan and then throws an `IllegalStateException`, which the hook treats as grounds for a backup run. I keep both effects by putting the check into a local function, `checkReply`, and calling it inside the `try`. The rescan may reach the same pair while the backup request is running, but the held key should turn that call away. If the backup reply is prohibited too, `prohibitRecheck` is already set, so that alone starts no second rescan.

Take a primary request that throws an `IOException` after its retries, with `backup` false and custom AI off. Under the present lines the exception leaves the block, the hook logs "回复使用备用方案" and starts a new `doAiReply`, which may or may not get past the key. Under the new lines the same message is logged inside the block, `requestReply(true)` runs immediately, and the claim is never released in between. If the call is instead refused because the pair is in flight, the present hook starts another run, while the new hook returns null.

There are two consequences a caller could notice. A failure after the reply has been accepted, such as the save throwing, no longer leads to a second AI request; the call simply fails, which is right because the endpoint did its job. Also, the pair stays claimed for the whole 210 s at worst, so a manual refresh during the backup request is refused. The `backup` parameter keeps its place and default, and passing true still goes straight to the backup config.

Tests should use a fake service and pin the outcomes of a single call. An `IOException` from the primary should give exactly one backup request, one preparation step and one invocation of `suc`, with the key present throughout. An `HttpException` should give one report and no backup request, and a call refused for an owned key should send nothing. A prohibited primary reply followed by a clean backup reply should save the backup text and start one rescan. With virtual time, a hanging primary should give way to the backup 30 s after it was sent.

@@ -5,8 +5,9 @@
  * checks config toggles and remaining quota, then claims a diary-and-role key in mapDelay so the
  * same pair is not requested twice at once. It runs doAIImage to add picture descriptions, sends
  * the request to one of four endpoints, saves the reply and posts the saved diary to
- * aiDiaryReplyFlow. A non-HTTP failure on the primary path retries once with the backup config,
- * and a prohibited reply starts one rescan through checkDiary, guarded by prohibitRecheck.
+ * aiDiaryReplyFlow. A non-HTTP failure of the primary request, or a prohibited reply to it, is
+ * followed by one request with the backup config inside the same call, under the same key. A
+ * prohibited reply also starts one rescan through checkDiary, guarded by prohibitRecheck.
  */
 package com.module.home.ext.active
 
@@ -37,8 +38,11 @@
 import com.module.picture.file.ext.getFolderDB
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -118,12 +122,19 @@
         // Becomes true only after this call claims its delay key, so an early throw (for example
         // "该日记角色已进入延迟阶段") does not remove a key that another in-flight call owns.
         var marked = false
+        // Only a call that starts on the primary path without custom AI may go on to the backup
+        // config. The time limit and the request below both follow this one answer.
+        val canFallback = !backup && !AiCustomUtils.isCustomAi(modeType)
+        // Limit for the primary request alone, when the backup config can still follow it.
+        val primaryTime = 30 * 1000L
         //默认请求时间，如果是自定义ai 或备用方案 则需要更长时间
-        val delayTime = if (AiCustomUtils.isCustomAi(modeType) || backup) {
-            // 180 s for custom AI or the backup path, 30 s otherwise.
+        val delayTime = if (canFallback) {
+            // 210 s in all: 30 s for the primary request and 180 s for the backup. The wait and
+            // the image step before the request share this total.
+            primaryTime + 180 * 1000L
+        } else {
+            // 180 s for custom AI or a call that goes straight to the backup config.
             180 * 1000L
-        } else {
-            30 * 1000L
         }
         request2({
             // The gates run in a fixed order: review version, AI toggle, comment toggle, quota
@@ -169,7 +180,9 @@
             val aiModel = ConfigBean.getInstance().aiChat.getAiModel(modeType)
             // Branch precedence is backup, then custom AI, then aiModel 1 or 2, then the default
             // AIChat2 endpoint. Backup wins even when custom AI is set.
-            val result: AIChatResultBaseBean? = if (backup) {
+            // It is a function so that one call can ask the primary config first and the backup
+            // config after it, with the same role and images.
+            suspend fun requestReply(useBackup: Boolean): AIChatResultBaseBean? = if (useBackup) {
                 //备用方案 AI配置
                 val aiChatMode2 = ConfigBean.getInstance().getAiChatMode2(modeType)
                 val requestBean = AIDiaryReplayDoubaoBean(
@@ -240,14 +253,38 @@
                 }
             }
             //含有违禁词则重新检查
-            if (result?.getReplyStr().isAiReplyProhibit()) {
-                // The reply is not saved, and throwing sends the flow to the failure callback,
-                // which clears the delay key. The rescan requests replies again for diaries still
-                // missing them; only one such rescan starts until a reply is saved.
-                if (prohibitRecheck.compareAndSet(false, true)) {
-                    checkDiary()
-                }
-                throw IllegalStateException("AI含有违禁词")
+            fun checkReply(reply: AIChatResultBaseBean?): AIChatResultBaseBean? {
+                if (reply?.getReplyStr().isAiReplyProhibit()) {
+                    // The reply is not saved. Throwing leads to the backup config if it has not
+                    // been tried yet, and to the failure callback otherwise. The rescan requests
+                    // replies again for diaries still missing them; only one such rescan starts
+                    // until a reply is saved.
+                    if (prohibitRecheck.compareAndSet(false, true)) {
+                        checkDiary()
+                    }
+                    throw IllegalStateException("AI含有违禁词")
+                }
+                return reply
+            }
+
+            val result = if (!canFallback) {
+                checkReply(requestReply(backup))
+            } else {
+                try {
+                    checkReply(withTimeout(primaryTime) { requestReply(false) })
+                } catch (e: Throwable) {
+                    // HTTP errors are reported by getExtendException and never use the backup.
+                    if (e is HttpException) {
+                        throw e
+                    }
+                    // A timeout of the primary request leaves this coroutine active. If the whole
+                    // call was cancelled or ran out of time, this throws and nothing more is sent.
+                    currentCoroutineContext().ensureActive()
+                    log("回复使用备用方案")
+                    // The delay key is still held here, so no other call can take the pair
+                    // between the two requests.
+                    checkReply(requestReply(true))
+                }
             }
             // Single-role diaries store the reply against the role object. Multi-role diaries
             // store it under the role's objectId.
@@ -277,9 +314,8 @@
                 mapDelay.remove(getDelayKey(diaryBean?.objectId ?: "", aiRoleId))
             }
         }, false, GlobalScope, delayTime, extendException = object : IExtendServerException {
-            // HTTP errors are reported and may show a configured toast, but never fall back to
-            // backup. Any other throwable seen here starts one backup attempt unless this is
-            // already the backup call or custom AI is used.
+            // HTTP errors are reported and may show a configured toast. Any other throwable ends
+            // the call: where the backup config applies, it has already been tried by then.
             override fun getExtendException(e: Throwable): ServerException? {
                 if (e is HttpException) {
                     val error = e.response()?.errorBody()?.string()
@@ -290,11 +326,6 @@
                     if (contentError != null) {
                         ToastUtils.showShortSafe(contentError)
                     }
-                } else if (!backup && !AiCustomUtils.isCustomAi(modeType)) {
-                    log("回复使用备用方案")
-                    // Passing backup = true stops further fallback, so the recursion is at most
-                    // one level deep.
-                    doAiReply(diaryBean, aiRoleId, force, true, suc)
                 }
                 // Returning null leaves request2's own exception handling unchanged.
                 return null
